Adding ad slots to image and quote lists with addNativeAdsInList is slower than it needs to be. For every item that is not an ad, the pinned-item check parses the image id as an integer. Any id that is not a number throws an exception and is then ignored. These lists are rebuilt whenever ads arrive, so the check should cost almost nothing for ordinary items. The results must stay exactly as they are today.

In both the Facebook and the AdMob branch of addNativeAdsInList, each item with isAds false goes through `Integer.parseInt(pkg.getImgId()) < 0` inside a try that catches Exception and does nothing. When the id is a number, the whole string is parsed only to learn its sign. When the id is not a number, or is null, parseInt throws a NumberFormatException. Building that exception fills in a stack trace, and the catch throws it away. This runs once per item, and the list is rebuilt each time a listener hears about ads. In a long quote list whose ids are probably not negative numbers, nearly all of the loop's cost goes into exceptions that change nothing.

The fix rests on a simple fact about parseInt. It returns a negative value only for a string that starts with '-' and has at least one more character. A lone "-" throws. "-0" parses to 0, which is not negative. Leading spaces or a '+' can never give a negative result. So I test for null, a length above one and a leading '-' before calling parseInt, and I call it only when all three hold. Every other id skips the parse, and that is also when the old code either returned a non-negative number or threw. I keep the surrounding try/catch because an id like "-abc" still reaches parseInt and still has to be ignored as before. I considered caching the parsed id on the item, but that would change ImgPkg, which other code uses, for a test that is already cheap once the parse is skipped.

Examples with the current lines: an id of "IMG_001" throws, is caught, and the item is laid out normally. An id of "42" is parsed fully to 42 and not pinned. An id of "-3" is pinned. With the new lines, "IMG_001" fails the first-character test and is laid out normally with no exception. "42" fails the same test without any parsing. "-3" passes the test, parses to -3 and is pinned, as before. A null id used to throw inside parseInt and is now stopped by the null check. Either way the item stays in the normal flow.

Edge cases: getImgId is still called only when isAds is false, as the old short-circuit did. Items with isAds set are still never pinned. Pinned items still go first, in their original order. The comment on the Facebook branch talks about parseInt throwing, so I rewrite it to describe the sign test and the remaining throw case. The member and message helpers have the same pattern, but this change covers only the image list.

A test should run addNativeAdsInList for each ads type on a list that mixes non-numeric ids, null ids, "-", "-0", positive numbers and negative numbers. It should check that only the negative numeric items come first, in their original order, and that the ad slots land at the same positions as before.

@@ -545,12 +545,18 @@
                     }
                     if(pkg != null) {
                         try {
-                            // A non-numeric id makes parseInt throw; the exception is ignored and
-                            // the item is laid out like any other. Items with isAds set are never
-                            // pinned.
-                            if (!pkg.isAds && Integer.parseInt(pkg.getImgId()) < 0) {
-                                pinnedList.add(pkg);
-                                continue;
+                            // Only an id that starts with '-' can parse to a negative number, so
+                            // every other id stays in the normal flow without calling parseInt.
+                            // A malformed id after '-' still makes parseInt throw; the exception is
+                            // ignored and the item is laid out like any other. Items with isAds set
+                            // are never pinned.
+                            if (!pkg.isAds) {
+                                String imgId = pkg.getImgId();
+                                if (imgId != null && imgId.length() > 1 && imgId.charAt(0) == '-'
+                                        && Integer.parseInt(imgId) < 0) {
+                                    pinnedList.add(pkg);
+                                    continue;
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -625,9 +631,14 @@
                             }
                             if(pkg != null) {
                                 try {
-                                    if (!pkg.isAds && Integer.parseInt(pkg.getImgId()) < 0) {
-                                        pinnedList.add(pkg);
-                                        continue;
+                                    // Same cheap sign test as the Facebook branch before parsing.
+                                    if (!pkg.isAds) {
+                                        String imgId = pkg.getImgId();
+                                        if (imgId != null && imgId.length() > 1 && imgId.charAt(0) == '-'
+                                                && Integer.parseInt(imgId) < 0) {
+                                            pinnedList.add(pkg);
+                                            continue;
+                                        }
                                     }
                                 } catch (Exception e) {
                                 }
